The wish list screen's toolbar always shows just the plain wish list title, so a user can't tell how many items the list holds without scrolling through it. The screen should show the current item count next to the title, for example the title followed by "(3)". The count must stay correct after the list loads and after each item is removed. When the list is empty, the title should go back to the plain wording instead of showing a zero, since the empty-state view already says there is nothing there.

The activity sets the toolbar title once, in ini(), from getString(R.string.wishlist), and never touches it again. After that the list changes in two places. getWishList clears productList, refills it from the presenter's result and calls notifyDataSetChanged. successDeleteFav removes one row by position and calls notifyItemRemoved. Both then toggle binding.emptyFav with the same one-line expression. So the activity already knows the size of the list at every change, but it only uses that size as a yes-or-no for the empty view. The title stays fixed while the list below it grows and shrinks.

What's missing is a count the user can see at a glance. The data is already at hand: productList is the same ArrayList the adapter shows, so productList.size() is exactly the number of rows on screen. That is why getWishList clears and refills the list instead of replacing it. No new call to the presenter is needed.

I want the title and the empty-state view updated together, because they describe the same thing. Right now the empty-view expression is written twice. If I added a title update next to each copy, that would make four lines that all have to stay in step. Instead I'll move both into one private method, updateListState(), which sets the empty view's visibility and the title from productList. getWishList and successDeleteFav will each call it instead of their inline toggle. Any future path that changes the list then needs only one call to keep the header and the empty view correct.

I considered computing the title in ini() as well, so all title logic lives in one place. The problem is order. ini() sets the title before it calls init(), and init() is what creates productList, so the list doesn't exist yet at that point. Calling the new method from ini() would also force the empty-state view visible before the first load finishes, so "nothing here" would flash until the presenter answers. I'll leave ini() as it is. The plain title it sets is already the right text for a list that hasn't loaded, and the first getWishList callback replaces it with the counted form.

For the format I'll use String.format with Locale.getDefault() and the pattern "%s (%d)". The %s is the localized wish list string and %d is the size. Formatting with the default locale means the number appears in the digits the device locale uses, which matters for an app whose texts come from localized resources. This needs an import of java.util.Locale, which I'll add next to the other java.util imports. Plain string concatenation would always give Western digits and read oddly in a localized UI.

The empty case gets its own branch. When productList.isEmpty() the title is set back to just getString(R.string.wishlist), with no "(0)". The empty-state view is shown at the same moment and already tells the user the list is empty, so a zero in the header adds nothing. A plain title there also matches what ini() shows before loading, so the header looks the same whether the list hasn't loaded or is truly empty.

Take a load that returns three products. Today the title stays at the plain wish list string, the three rows appear and emptyFav goes to GONE. With the new method the rows and the empty view behave the same, and the title becomes that string followed by " (3)". If the user then deletes the second row, successDeleteFav gets position 1, removes it from productList and notifies the adapter, and the title changes to " (2)". If the user keeps deleting until the last item is gone, the size reaches zero, emptyFav becomes VISIBLE as it does today, and the title drops back to the plain string.

Now a load that returns an empty list. Today the title is the plain string and emptyFav is VISIBLE. With the new method the result is the same, because the empty branch produces that exact title. That is the intended behaviour: nothing changes for users with an empty wish list.

The visibility expression inside the new method is the same one both callbacks use now, so the empty view behaves exactly as before in every case. The difference is that it's written once. The delete path still removes by position and uses notifyItemRemoved, so the row animation is unchanged. The method only reads productList after the removal has happened.

addToCart and addToFav don't change the wish list's contents. addToCart only updates the cart badge and posts on the EventBus, and addToFav is empty. So neither needs to call the new method, and I'll leave them alone. The title is set through binding.include.tvTitle, the same view ini() already writes to and styles with changeTextColor. The text colour applied there carries over, because only the text is replaced.

The header comment at the top of the class says the empty-state view is toggled whenever the list changes. After this change it will also be true that the title count is refreshed at those same moments, so I'll update that sentence to say both. The comment in onCreate about injection order and the one about clearing and refilling the shared list stay accurate.

A test should pin down three things. First, after getWishList with a non-empty list, tvTitle reads the localized string followed by the count in parentheses, and emptyFav is GONE. Second, after successDeleteFav the count drops by one. Third, after a load or delete that leaves the list empty, the title is exactly getString(R.string.wishlist) and emptyFav is VISIBLE. An instrumented test with a stub presenter that calls back with a fixed list, followed by a simulated delete at position zero, covers all three.

@@ -2,7 +2,8 @@
  * Shows the user's wish list. On creation it styles the toolbar, builds an adapter over one shared
  * product list, attaches itself to the injected presenter and asks it to load the list. The
  * presenter's callbacks then refill the list, remove deleted rows or update the cart badge, and
- * the empty-state view is toggled whenever the list changes.
+ * whenever the list changes the empty-state view is toggled and the toolbar title is refreshed
+ * to show how many items the list holds.
  */
 package com.shop.geem.ui.WishList;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -88,8 +90,7 @@
         productList.clear();
         productList.addAll(cartProducts);
         recycleViewMyFav.notifyDataSetChanged();
-        binding.emptyFav.getRoot().setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
-
+        updateListState();
     }
 
     @Override
@@ -106,7 +107,22 @@
         // shows, and notifyItemRemoved updates just that row.
         productList.remove(position);
         recycleViewMyFav.notifyItemRemoved(position);
+        updateListState();
+    }
+
+    private void updateListState() {
+        // Called after every change to productList, so the empty-state view and the title count
+        // always describe what the adapter is showing. ini() sets the plain title before the first
+        // load and is left alone, so the empty view does not flash while the list is loading.
         binding.emptyFav.getRoot().setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
+        String title = getString(R.string.wishlist);
+        if (productList.isEmpty()) {
+            // The empty-state view already says there is nothing here, so no "(0)" is shown.
+            binding.include.tvTitle.setText(title);
+        } else {
+            binding.include.tvTitle.setText(
+                    String.format(Locale.getDefault(), "%s (%d)", title, productList.size()));
+        }
     }
 
     @Override
